The SDK caches its configuration in app storage and always prefers that copy over the bundled default, but there is no way to discard it. A stale or unwanted cached config stays in force until app data is wiped. Integrators need a call that removes the cache, so the next load starts from the bundled default.

Today `readConfig` decides where the cache lives from the API level: `getNoBackupFilesDir()` from Lollipop on, `getFilesDir()` before that, with the file name `config.cfg`. If that file exists, its contents win, and the bundled default is used only as a fallback when the file is missing or its JSON fails to parse. `saveConfigToDisk` writes back to the same place. Every valid server config from `fetchConfig` also lands there, so once a config is cached, nothing in this class can ever make it go away. A host app that wants a clean start, for example after switching backends or during testing, has no public way to get one.

I want a public `clearCachedConfig(Context)` that deletes the cache file. To be sure it deletes exactly the file `readConfig` reads, I am moving the location logic into a private `getConfigFile(Context)` and having `readConfig` use it. Building the path inline a third time would risk the copies drifting apart. `saveConfigToDisk` keeps its own string-built path for now. It resolves to the same directory and name, so the three stay consistent. The new method returns true when no cache remains afterwards: either there was no file, or `File.delete()` succeeded. That gives callers a usable result without adding any exception type.

The in-memory state is deliberately left untouched. `config`, `enabled`, `tickInterval` and the other fields keep what the last `loadConfig` applied, and `isConfigLoadedFromDisk` keeps reporting that load. Only a later `loadConfig` picks up the difference. There is one edge case. `saveConfigToDisk` writes on an `AsyncTask`, so a write still pending when the cache is cleared can recreate the file. Callers should clear the cache before loading or fetching, not concurrently with them. Also, `loadConfig` writes whatever it loaded back to disk, so after a clear and a reload the file exists again, now holding the default.

Take API 21+ with a stale `config.cfg` in the no-backup directory. At present `loadConfig` reads it, sets `configLoadedFromDisk` to true and applies it. After `clearCachedConfig` returns true, the next `loadConfig` finds no file, so `configLoadedFromDisk` is false and the default config is applied. With no file present at all, the call returns true without touching anything. A test should pin down both of those cases, and also check that `getConfig()` still returns the previously loaded object right after clearing.

@@ -130,16 +130,19 @@
 		}
 	}
 
+	private File getConfigFile(Context context) {
+		// Same location saveConfigToDisk writes to
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new File(context.getNoBackupFilesDir()
+					.getAbsolutePath(), "config.cfg");
+		}
+		return new File(context.getFilesDir()
+				.getAbsolutePath(), "config.cfg");
+	}
+
 	private JSONObject readConfig(Context context) {
 
-		File configFile;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			configFile = new File(context.getNoBackupFilesDir()
-					.getAbsolutePath(), "config.cfg");
-		} else {
-			configFile = new File(context.getFilesDir()
-					.getAbsolutePath(), "config.cfg");
-		}
+		File configFile = getConfigFile(context);
 		JSONObject config = null;
 		try {
 			configLoadedFromDisk = configFile.exists();
@@ -340,4 +343,14 @@
 	public boolean isConfigLoadedFromDisk(){
 		return this.configLoadedFromDisk;
 	}
+
+	/**
+	 * Deletes the cached config file so the next loadConfig falls back to the bundled default.
+	 * The config already loaded stays in effect. Returns true when no cache file remains; a save
+	 * still pending on the background thread may write it again.
+	 */
+	public boolean clearCachedConfig(Context context) {
+		File configFile = getConfigFile(context);
+		return !configFile.exists() || configFile.delete();
+	}
 }
